Deleting a mistake question from the paper menu happens the moment the delete item is tapped. There is no chance to back out, so one stray tap removes it for good. Ask the user to confirm before a mistake question is actually deleted.

Today the delete branch switches on StudentPaperActivity.paperType. For type 2 it builds a one-element list holding the current question's questionId. It passes that list straight to ErrorApi.deleteErrorQuestions with request code 2011, replying to activity.responseHandler, and then shows the "删除错题成功" toast. Nothing sits between the tap and the server call. Deleting a mistake is the one destructive, server-side action in this menu, and a mis-tap next to the font or collect items is easy. Type 3 only uncollects, which the user can undo by collecting again, so I leave that branch alone.

I want an AlertDialog built on the activity, with a "删除" positive button and a "取消" negative button. The existing request and toast move into the positive button's click listener, and the negative button passes null so the dialog simply closes. A separate confirm message posted back through this same Handler is another option. It would need a new arg1 value, though, and arg1 here carries view ids, so a plain dialog fits better. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I also update the comment above the switch so it says type 2 confirms first.

The question id has to be read when the menu is tapped, not when the dialog is confirmed. While the dialog is open, currentIndex could probably change through paging, and reading it late could delete the wrong question. So I capture it into a final local. The click listener runs outside handleMessage's try/catch. To keep today's behaviour of swallowing any exception from the delete path, the body of onClick gets its own empty catch, in the same style.

Take paperType 2 with currentIndex at 4. Today, tapping delete immediately sends the question at index 4 to deleteErrorQuestions with request code 2011 and shows the success toast. With the dialog, tapping delete only shows "确定删除这道错题吗？". Tapping 删除 then sends the id captured at index 4, with the same code 2011 and responseHandler, and shows the same toast. Tapping 取消 sends nothing. Types 3 and the default case behave exactly as before. A test should check that no deleteErrorQuestions call happens until the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.zaltevel.accountant369.ui.paper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -74,19 +76,38 @@
                 break;
             case R.id.ll_delete_item: // 删除
                 Log.v("MenuPopuPaper", " handleMessage... del");
-                // Type 2 sends a one-id list to ErrorApi with request code 2011, and the reply
-                // goes to the activity's responseHandler. Type 3 uncollects the question. Any
-                // other paper type ignores delete.
+                // Type 2 asks for confirmation first, then sends a one-id list to ErrorApi with
+                // request code 2011, and the reply goes to the activity's responseHandler. Type 3
+                // uncollects the question. Any other paper type ignores delete.
                 switch (StudentPaperActivity.paperType)
                 {
                 case 2:// del mistake question
-                    List<String> questionId = new ArrayList<String>();
-                    questionId.add(activity.questions.get(activity.currentIndex).questionId);
-                    
-                    ErrorApi.getInstance().deleteErrorQuestions(activity.context, activity.responseHandler, activity.userId, questionId,
-                        2011);
-                    
-                    Toast.makeText(activity, "删除错题成功", Toast.LENGTH_SHORT).show();
+                    // The id is taken at tap time so paging while the dialog is open cannot
+                    // change which question is deleted.
+                    final String deleteId = activity.questions.get(activity.currentIndex).questionId;
+                    new AlertDialog.Builder(activity).setMessage("确定删除这道错题吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                try
+                                {
+                                    List<String> questionId = new ArrayList<String>();
+                                    questionId.add(deleteId);
+                                    
+                                    ErrorApi.getInstance().deleteErrorQuestions(activity.context, activity.responseHandler, activity.userId,
+                                        questionId, 2011);
+                                    
+                                    Toast.makeText(activity, "删除错题成功", Toast.LENGTH_SHORT).show();
+                                }
+                                catch (Exception e)
+                                {
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                     break;
                 case 3:// remove from collected questions
                     activity.uncollectQuestion();
